The app remembers only the term that is current. As soon as another term is chosen, the earlier one is forgotten, so someone comparing two fiscal terms has to find the old one again each time. We want the app environment to also remember the terms used before the current one, newest first and at most five, and to say whether there is a previous term and which one it is. A term that no longer exists must be removable from that history. Logging out must erase it. Reading and choosing the current term must otherwise work as today.

The setter for the current term does one thing: it writes termId.value under CURRENT_TERM_ID. Whatever was stored there is overwritten, and nothing copies it anywhere first. The getter reads the same key and falls back to an empty string. So the class holds at most one term at any moment, and the moment of switching is also the moment the earlier choice is lost.

Take a user whose current term is "a" and who picks "b". Today CURRENT_TERM_ID holds "b" afterwards and "a" is gone; no method here can return it. With the change, "b" is current in the same way, recentTermIds() returns a list holding "a", and previousTermId() returns "a". If the user then picks "c", the list is "b", "a". Going back to "a" makes it current and leaves "c", "b", so the previous term is now "c".

The right place to record this is the setter itself, because it is the only point where both the old and the new value are at hand. Asking every caller to save the old term before setting a new one would be easy to forget, and several parts of the app already read the current term: the journal repository sends it with its requests, for instance, and the main fragment branches on whether there is one. Those callers keep calling what they call now and get the same answers.

Order matters inside the setter. The helper reads currentTermId() to learn which term is being replaced, so it has to run before the new value is written. If it ran afterwards it would read the new term, filter it out as the one just chosen, and the old one would be lost just as it is today. That is a quiet way to break the feature, so I put a short comment at the call.

I want the history to leave out the current term. A list that begins with the current one would force each screen to skip an entry, and previousTermId() would have to know about that too. Keeping only the others makes the previous term simply the first entry. It also settles the case of choosing the same term twice: with "a" current and "b" in the history, setting "a" again puts "a" in front of "b", filters "a" out because it equals the new value, and stores "b" again. Repository code probably sets the term on refreshes as well as on real switches, so this must not fill the list with copies.

For storage, the preference wrapper is already used here for strings, string sets and booleans. A string set looks tempting for several ids, but a set promises no order, and order is the whole point of a history. I therefore join the ids into one string under a new key, RECENT_TERM_IDS, with a line break between them. Term ids are probably short server identifiers without line breaks, which is worth confirming against TermId. The existing CURRENT_TERM_ID key keeps its meaning and format, so data already on devices stays valid.

That also means no migration is needed. An installation that has a current term but no history yet reads the new key as missing, which gives an empty list. At the first switch the stored current term is picked up through currentTermId() and becomes the first entry, so even a term chosen before the update is not lost.

Blank values need care in two spots. On a fresh install currentTermId() returns an empty string, and that must not turn into an entry, so the helper drops blanks. When the history is empty, the joined text is empty too, and splitting an empty string gives a list with one empty element rather than an empty list. The reader filters that out, so recentTermIds() returns no entries and hasPreviousTermId() is false. If a caller ever sets a blank term, the one it replaces still goes into the history, which seems the useful outcome.

The list has to be bounded, since it is rewritten on each switch and only the latest few terms are of use for going back. I settle on five. With "f" current and "e", "d", "c", "b", "a" behind it, choosing "g" gives "f", "e", "d", "c", "b", and "a" falls off the end. Duplicates are removed before the cut, so a repeated id cannot push out a real one.

A remembered id can outlive the term itself, and offering a deleted term would lead to a failed load. That is why forgetRecentTermId() exists: it takes a TermId, like the setter, and stores the list without it. It does not touch CURRENT_TERM_ID. Forgetting the term that is current has no effect, because that term is not in the history, and the comment on the method says so. Deciding which term to move to when the current one disappears belongs to the caller.

Logging out needs no new code. It calls allClear() on the same preference object, and the history lives there, so it goes along with the rest. I still add a comment at that line, because someone who later narrows what logging out clears should know that one user's terms must not be shown to the next. The overview at the top of the file lists what is stored and what getters fall back to, so it has to mention the earlier terms and the empty list.

Tests should pin down the sequence "a", "b", "c", "a" with the list after each step, choosing the same term twice, and the cut at five. They should also cover a fresh environment, where the list is empty, the previous term is an empty string and hasPreviousTermId() is false. A second AppEnvironment on the same context should read the same order back, which checks the stored form and not just memory. Finally, forgetting the first entry should promote the next one while currentTermId() stays put, and logging out should leave nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps session and user state in encrypted preferences: cookies, the current term, the tax-return
- * token, email, user status and two flags. Getters fall back to an empty string, an empty set or
- * false when nothing is stored. Logging out clears the whole preference file, so both login checks
- * then return false.
+ * Keeps session and user state in encrypted preferences: cookies, the current term, the terms used
+ * before it, the tax-return token, email, user status and two flags. Getters fall back to an empty
+ * string, an empty set, an empty list or false when nothing is stored. Logging out clears the whole
+ * preference file, so both login checks then return false.
  */
 package com.bralator.app_environment
 
@@ -30,7 +30,17 @@
   }
 
   fun currentTermId(termId: TermId) {
+    // Reads the term being replaced, so this has to run before that term is overwritten.
+    rememberReplacedTermId(termId)
     preference.string(CURRENT_TERM_ID, termId.value)
+  }
+
+  /**
+   * Drops a term from the recent ones, for example once it no longer exists. The current term is
+   * not among them, so forgetting it has no effect.
+   */
+  fun forgetRecentTermId(termId: TermId) {
+    storeRecentTermIds(recentTermIds().filter { it != termId.value })
   }
 
   fun hasCurrentTermId(): Boolean {
@@ -45,6 +55,10 @@
     return preference.getBoolean(HAS_DEPT)
   }
 
+  fun hasPreviousTermId(): Boolean {
+    return previousTermId().isNotBlank()
+  }
+
   fun isTaxFreeOffice(isTaxFree: Boolean) {
     preference.setBoolean(IS_TAX_FREE_OFFICE, isTaxFree)
   }
@@ -54,6 +68,7 @@
   }
 
   fun logOut() {
+    // Takes the recent terms along, so the next user is never offered those of the last one.
     preference.allClear()
   }
 
@@ -61,6 +76,38 @@
   fun login(): Boolean {
     // Matches stored cookie strings by name prefix only; with no stored set, the result is false.
     return cookies()?.any { it.startsWith("_ca_bweb_session") } ?: false
+  }
+
+  /**
+   * The term that was current before the present one, or an empty string when there is none.
+   */
+  fun previousTermId(): String {
+    return recentTermIds().firstOrNull() ?: ""
+  }
+
+  /**
+   * The terms used before the current one, the latest first. The current term is not among them, and
+   * only a limited number is kept.
+   */
+  fun recentTermIds(): List<String> {
+    // Splitting an empty string yields one empty entry, which is no term.
+    return (preference.string(RECENT_TERM_IDS) ?: "")
+      .split(RECENT_TERM_SEPARATOR)
+      .filter { it.isNotBlank() }
+  }
+
+  private fun rememberReplacedTermId(termId: TermId) {
+    // Choosing the current term again leaves the list as it is, because the new term is left out.
+    val recentTermIds = (listOf(currentTermId()) + recentTermIds())
+      .filter { it.isNotBlank() && it != termId.value }
+      .distinct()
+      .take(RECENT_TERM_LIMIT)
+    storeRecentTermIds(recentTermIds)
+  }
+
+  private fun storeRecentTermIds(termIds: List<String>) {
+    // One joined string rather than a string set, because a set does not promise any order.
+    preference.string(RECENT_TERM_IDS, termIds.joinToString(RECENT_TERM_SEPARATOR))
   }
 
   fun taxReturnLogin(): Boolean {
@@ -112,6 +159,11 @@
     private const val OFFICE_TYPE = "OFFICE_TYPE"
     private const val OFFICE_TYPE_TEXT = "OFFICE_TYPE_TEXT"
     private const val PERIOD = "PERIOD"
+    private const val RECENT_TERM_IDS = "RECENT_TERM_IDS"
+    // Not a key: how many terms are remembered besides the current one.
+    private const val RECENT_TERM_LIMIT = 5
+    // Not a key: stands between the ids stored under RECENT_TERM_IDS.
+    private const val RECENT_TERM_SEPARATOR = "\n"
     private const val START_DATE = "START_DATE"
     private const val TAX_RETURN_TOKEN = "TAX_RETURN_TOKEN"
     private const val USER_EMAIL = "USER_EMAIL"
